The printed load request lists every item with its unit and quantity, but goes straight from the last row to the signature lines. Whoever loads or checks the van has to add up the boxes and pieces by hand before signing, which is slow and easy to get wrong on a long request. Please show the total requested quantity on the report, between the item rows and the signatures. Different units must not be added together, so each unit needs its own total. A request with no printed rows should look as it does today.

The body of the report is built by `printLoadRequestBody`: header, column titles, one row per item with a positive quantity, then the signature lines. The only thing the loop carries from row to row for the reader's benefit is the serial number `x2`. Once the loop ends, the next text is two line ends and the `SalesMan:` line, so nothing on the paper sums up what has been requested. The person signing has to do that arithmetic.

A single grand total would be the smallest addition, but it would be wrong. Each row has its own unit, and five boxes plus twelve pieces is not seventeen of anything. The total has to be kept per unit name, which is the same `uom` value the row prints. I use a `LinkedHashMap` so that the units come out in the order they first appear on the report. A plain `HashMap` would give an order that has nothing to do with the rows above it.

I collect the totals inside the existing loop, right after `x2++`, where the row has just been written. The alternative is a second pass over `incItems` in a separate method, but that would have to repeat the test for which items are printed, and the two tests could drift apart later. Adding at the point of printing means an item counts towards a total exactly when it has a row. The layout of the block goes into a small private method, `buildUomTotals`, so the already long body method gains only one call.

Take three items: 5 BOX, 12 PCS and 3 BOX. Today they give rows 1, 2 and 3, followed by the blank lines and the signatures. With the new lines, the map holds BOX 8 and PCS 12 after the loop, so a dashed rule follows row 3, then a line labelled `Total` with BOX and 8, then an unlabelled line with PCS and 12, and only then the signatures. For the quantities 5, 0 and 3 mentioned in the serial number comment, all in BOX, two rows are printed and the total is 8.

An empty list, or one where no quantity is positive, leaves the map empty. `buildUomTotals` then returns an empty string, without the rule, and the text is the same as now. A lone `Total` over nothing would only raise questions. If an exception interrupts the loop, the totals are never reached, so a partial report does not show a sum that covers only some of the items.

Rounding needs a decision. The rows pass `qty` through `roundValue` and `formatDecimal`, and I send each total through the same two calls with the same `StartupLoader.version` argument, so it has the same appearance as the rows. I sum the unrounded quantities and round once at the end, which also hides floating-point noise such as 0.1 plus 0.2. The cost is that, with fractional quantities finer than the printed precision, a total can differ slightly from the sum of the printed figures. I accept that because it is closer to what was really requested.

The total lines should sit under the unit and quantity columns. The label takes 64 characters, the unit 5, a space, and the quantity 10, which makes 80, and the rule has the same length. The load request form calls `printLoadRequest` and keeps the returned text as its body, so it will receive these extra lines whenever there are rows; that is the intended difference. The signature of `printLoadRequestBody` stays as it is, and its Javadoc has to mention the new block and when it is left out.

A test should pin down three things: mixed units give separate totals in first-seen order, an item with quantity zero contributes neither a row nor a total, and an empty list gives no `Total` text at all. The print date comes from the current time, so such a test should compare the part after the column titles and not the whole report.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoadRequestPrinter3 implements ModelLoaderFactory {
 
@@ -59,9 +61,10 @@
 
     /**
      * Builds the whole report text: a header from the route, salesman and vehicle statics, a
-     * column header, one row per item with a positive quantity, then signature lines. Any
-     * exception is logged and the text built so far is returned, so a caller can receive a partial
-     * report. An empty list still yields the header and signature blocks.
+     * column header, one row per item with a positive quantity, the total quantity of each unit of
+     * measure, then signature lines. Any exception is logged and the text built so far is
+     * returned, so a caller can receive a partial report. An empty list still yields the header
+     * and signature blocks, but no totals.
      */
     public static String printLoadRequestBody(ArrayList incItems) {
         StockItem item;
@@ -115,6 +118,8 @@
             // Serial numbers count printed rows only, so items with quantities 5, 0 and 3 are
             // numbered 1 and 2.
             int x2 = 1;
+            // Printed quantity per unit name, kept in the order the units first appear.
+            Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
             for (x = 0; x < incItems.size(); x++) {
                 item = (StockItem) incItems.get(x);
                 // The item's width field carries the requested quantity that is printed and
@@ -140,8 +145,13 @@
                             + "\r\n";
 
                     x2++;
+
+                    Double uomTotal = uomTotals.get(uom);
+                    uomTotals.put(uom, uomTotal == null ? qty : uomTotal + qty);
                 }
             }
+
+            row += buildUomTotals(uomTotals);
 
             row += "\r\n\r\n" + AppUtils.padString("SalesMan:  ", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n\r\n";
             row += AppUtils.padString("Supervisor:", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n\r\n\r\n\r\n";
@@ -152,6 +162,36 @@
             AppHelper.logException("printLRBody", ex, LoadRequestPrinter3.class.getSimpleName());
         }
         return row;
+    }
+
+    /**
+     * Builds the totals block: a rule as wide as the item table, then one line per unit of
+     * measure. Only the first line carries the label. Returns an empty string when no item row was
+     * printed.
+     */
+    private static String buildUomTotals(Map<String, Double> uomTotals) {
+        String totals = "", label = "Total";
+        double uomQty;
+
+        if (uomTotals.isEmpty()) {
+            return totals;
+        }
+
+        totals += AppUtils.replicateString(80, "-") + "\r\n";
+
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            uomQty = entry.getValue();
+
+            // The label spans the 64 characters before the UOM column, so unit and quantity line
+            // up with the item rows.
+            totals += AppUtils.padString(label, 64, 'R')
+                    + AppUtils.padString(entry.getKey(), 5, 'L')
+                    + AppUtils.padString("", 1, 'R')
+                    + AppUtils.padString(String.valueOf(AppUtils.formatDecimal(AppUtils.roundValue(uomQty, StartupLoader.version))), 10, 'L')
+                    + "\r\n";
+            label = "";
+        }
+        return totals;
     }
 
     /**
